Using the toxic tome gives the caster no sign of whether anything was hit. Undead, arthropods, tamed animals and, with PvP off, players are all skipped without a word. Casters should see on the action bar how many targets were poisoned, or that none were in range.

Today the procedure collects every entity in the inflated box around the caster, sorted nearest first. It filters them by the PvP game rule, by LivingEntity and ArmorStand, by the caster themselves, by TamableAnimal and by the UNDEAD and ARTHROPOD tags. It calls addEffect with Poison on each survivor, then cures the caster and grants Regeneration. Nothing reports the outcome. Someone who casts at a group of zombies and spiders, or at a friend with PvP off, pays two levels and a tome, sees their own Regeneration, and cannot tell whether the spell reached anything. The only message the procedure sends is the "Not enough levels" one.

I want a count of the targets that actually received the effect, and a short action bar message after the cure. The loop already decides who qualifies, so a counter inside it is enough. I could count every entity that passes the filter, but addEffect returns a boolean. That is false when the target cannot be affected, and probably also when an event handler refuses the effect or the existing effect is not updated. Counting its result keeps the number honest. It uses the same displayClientMessage call with the overlay flag as the existing error message, so it appears in the same place and style.

The counter only grows on the server side, because the addEffect call sits behind the isClientSide check. The message goes inside the existing server-only block after the Regeneration line, so it is sent once. With a count of zero I show a grey "No targets in range" instead of "Poisoned 0 targets", and I handle the singular for one target. The costs, the filter, the durations and the order of effects stay exactly as they are. Only the caster gains a message, which a test could pin down by casting with known entities nearby.

Take a cow and a zombie within range. The zombie is dropped by the UNDEAD tag and the cow is poisoned. Today the caster sees nothing. With the change the caster sees "Poisoned 1 target". With only a spider nearby, or with another player while GEODE_MAGIC_PVP is off, nothing qualifies. Today that is silent, and with the change the caster sees "No targets in range". The caster still loses the tome and the two levels outside creative in either case.

@@ -45,6 +45,8 @@
 			// axis and farther on the diagonals.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(13.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			// Counts the targets that actually took the Poison, for the action bar report below.
+			int _poisoned = 0;
 			for (Entity entityiterator : _entfound) {
 				// Players count only while the game rule is on; anything else must be living and
 				// not an armor stand. The caster, every TamableAnimal, undead and arthropods are
@@ -53,14 +55,20 @@
 						: entityiterator instanceof LivingEntity && !(entityiterator instanceof ArmorStand)) && entityiterator != entity && !(entityiterator instanceof TamableAnimal)
 						&& !entityiterator.getType().is(EntityTypeTags.UNDEAD) && !entityiterator.getType().is(EntityTypeTags.ARTHROPOD)) {
 					// 240 ticks gives the 12 seconds; amplifier 0 is Poison I.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 240, 0));
+					// addEffect reports false for targets that refuse the effect, so they are not counted.
+					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()
+							&& _entity.addEffect(new MobEffectInstance(MobEffects.POISON, 240, 0)))
+						_poisoned++;
 				}
 			}
 			if (!_player.level().isClientSide()) {
 				_player.removeEffect(MobEffects.POISON);
 				// 160 ticks gives the 8 seconds of Regeneration I.
 				_player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 160, 0));
+				if (_poisoned > 0)
+					_player.displayClientMessage(Component.literal("\u00A72Poisoned " + _poisoned + (_poisoned == 1 ? " target" : " targets")), true);
+				else
+					_player.displayClientMessage(Component.literal("\u00A77No targets in range"), true);
 			}
 		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
 			_player.displayClientMessage(Component.literal("\u00A7cNot enough levels! Cost: 2"), true);
